Work posted through s_2 gives its poster no way to learn what became of it. An app event with no state for its app id, or an ad impression with no listener, disappears without a trace. A provider that is only waiting to be resolved looks the same as one already resolved. Let the poster ask the Runnable, from any thread, whether it has yet to finish, finished normally, left its provider waiting, discarded its argument, or threw. Existing posters must need no changes, and run() must do the same work and throw the same exceptions as now.

s_2 is a Runnable, so run() returns nothing, and the object only exposes type, arg1 and arg2, which never change. Once an instance has been posted, the poster holds an object that looks identical before the run, after a useful run and after a run that achieved nothing. For the branches that simply pass both arguments to a static method, this is tolerable. It is a real gap for the branches that decide something themselves.

Three of those decisions matter here. In branch 7, collection.a(accessTokenAppId) may return null, and the safe call eventState?.a(appEvent) then discards the event. In branch 11, nativeAd.c may be null, and the safe call on it means the impression is never reported. In branch 8, a null providerSet.values means the provider goes into pendingProviders, and its get() is not called during this run. In all three cases run() carries on normally, and only a source comment records what happened.

I want the Runnable to carry the answer itself, as a readable property with a small closed set of values. PENDING means that run() has not been called or is still working. DONE means that the branch finished and this class neither discarded nor parked anything. QUEUED covers the waiting provider, DROPPED covers the missing state and the missing listener, and FAILED means that run() threw. I keep QUEUED and DROPPED apart because a queued provider is still held by the set, while a dropped event or impression is gone.

The obvious alternative is a callback passed to the constructor. That would add a fourth argument to a constructor that other code probably calls with three, and it would run foreign code inside run(), with new questions about which thread it uses and what happens if it throws. Throwing an exception on a drop is worse, because a missing listener is tolerated today and would suddenly become an error for whatever executes the Runnable. A property leaves the constructor alone, and a poster that does not care can ignore it.

To record the result in one place, I move the when block into a private dispatch() that returns an Outcome, and run() becomes a thin wrapper around it. Inside dispatch() a local result starts as DONE, and only the branches that can discard or queue an argument change it. The other branches therefore need no attention, and a branch written later reports DONE unless it says otherwise. The return sits after the when block, so when remains a statement, and the values returned by the called methods are still ignored.

Failure needs more care than the other values. The wrapper starts its own result as FAILED, replaces it with what dispatch() returns, and stores it in a finally block. If anything is thrown, the assignment from dispatch() never happens, so FAILED is what gets stored. I choose finally over a catch block because it covers Error as well as Exception, and because the original throwable leaves run() untouched. This is useful when the Runnable goes to an executor whose Future holds the exception and nobody reads that Future.

Two concrete inputs show the difference. Take type 11 with a nativeAd whose c is null. Today run() evaluates the safe call to null and returns, and the poster sees nothing. With the new code, onAdImpression is still not called, but outcome reads DROPPED. If c holds a listener, onAdImpression receives the same nativeAd and adInfo as before, and outcome reads DONE. I read nativeAd.c once into a local, just as the safe call does, so a listener cleared in between cannot cause a null dereference.

Now take type 0 with a String as arg2. The cast to Exception throws a ClassCastException when run() executes, both today and afterwards. What is new is that outcome reads FAILED. A null arg2 fails the same cast with a NullPointerException, because the target type is not nullable, and that also ends as FAILED. The header comment already explains that such a mismatch appears at run time and not at construction, so it is the natural place to mention the recorded outcome.

Branch 7 has a subtlety that I want to keep. After the synchronized block it goes on to call com.facebook.appevents.o.a_2.b() and fetch the collection again, even when the event was discarded. An early return on a missing state would look tidy, but it would skip that work and change behaviour. So I only set result to DROPPED inside the lock and let the branch continue. If the later work throws, the outcome is FAILED, which is the more important fact.

Threading decides how the property is declared. The poster and the thread that executes run() are usually different, so outcome is @Volatile with a private setter. A reader that sees DONE for a run therefore also sees the writes that run made before it finished. I set the property back to PENDING when run() starts, so that a second run of the same instance does not show the first run's result while it is working. If two threads run one instance at the same time, the last one to finish decides the value, which I consider acceptable.

There are limits that the comments should state. QUEUED describes the moment when run() finished, and it does not turn into DONE when the provider is resolved later. DONE says nothing about work that a called method may itself hand to another thread, because this class only knows that the call returned. A poster that keeps the Runnable in order to read outcome also keeps arg1 and arg2 reachable, so it should let go of the object once it has its answer.

Tests should pin down each value. A new instance reads PENDING. Branch 8 reads QUEUED with the provider in pendingProviders when values is null, and DONE with the value added when it is not. Branches 7 and 11 read DROPPED without a state or a listener, and branch 7 must still reach the call after its lock. A mismatched argument must give FAILED and let the same ClassCastException escape from run(). One more case should run an instance twice, for example branch 11 first without and then with a listener, and expect DROPPED followed by DONE.

@@ -5,7 +5,9 @@
  * report a failed config import, queue an app event and then flush or schedule a flush, feed a
  * lazy provider set, set the thread's priority and policy before a task runs, and pass task
  * failures to the owning task. If the type code and argument types don't match, the
- * ClassCastException is thrown when run() executes, not when the object is built.
+ * ClassCastException is thrown when run() executes, not when the object is built. After run(), the
+ * outcome property tells whether the work was done, queued, dropped or ended by an exception such
+ * as that one.
  */
 package com.applovin.exoplayer2.a
 
@@ -36,9 +38,55 @@
 /**
  * The type code picks the branch. Any value without its own case, 4 included, goes to the else
  * branch and its casts.
+ *
+ * run() returns nothing, so a poster that wants to know what became of the arguments keeps the
+ * object and reads outcome.
  */
 class s_2(val type: kotlin.Int, val arg1: kotlin.Any?, val arg2: kotlin.Any?) : Runnable {
+    /** What a run did with its arguments. */
+    enum class Outcome {
+        /** run() has not been called yet, or it is still working. */
+        PENDING,
+
+        /**
+         * The branch finished, and this class discarded nothing and left nothing waiting. A branch
+         * that had nothing to do, such as the error message after a successful import, counts too.
+         */
+        DONE,
+
+        /** The provider was put in pendingProviders, and this run did not call its get(). */
+        QUEUED,
+
+        /** Nothing was there to receive the argument, so it was discarded. */
+        DROPPED,
+
+        /** run() threw, either from a cast or from the code it called. */
+        FAILED
+    }
+
+    /**
+     * The outcome of the latest run, readable from any thread. It describes the moment run()
+     * finished: QUEUED does not change to DONE when the provider is resolved later.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
     override fun run() {
+        outcome = Outcome.PENDING
+        // Stays FAILED if dispatch() throws. The exception itself still leaves run() unchanged.
+        var result = Outcome.FAILED
+        try {
+            result = dispatch()
+        } finally {
+            outcome = result
+        }
+    }
+
+    /** Runs the branch for the type code and returns what became of its arguments. */
+    private fun dispatch(): Outcome {
+        // Only the branches that can discard or queue an argument change this.
+        var result = Outcome.DONE
         when (type) {
             0 -> n_2.a_2.d(arg1 as n_2.a_2, arg2 as Exception)
             1 -> com.applovin.impl.mediation.d.e_2.m(arg1 as com.applovin.impl.mediation.d.e_2, arg2 as MaxErrorImpl)
@@ -59,10 +107,14 @@
                 val appEvent = arg2 as com.facebook.appevents.d_2
                 val collection = com.facebook.appevents.j_2.c
                 // The event is added under the collection's lock. If no state exists for this app
-                // id, the event is dropped.
+                // id, the event is dropped, but the flush check below still runs.
                 synchronized(collection) {
                     val eventState = collection.a(accessTokenAppId)
-                    eventState?.a(appEvent)
+                    if (eventState == null) {
+                        result = Outcome.DROPPED
+                    } else {
+                        eventState.a(appEvent)
+                    }
                 }
                 com.facebook.appevents.o.a_2.b()
                 val eventCollection = com.facebook.appevents.j_2.c
@@ -98,6 +150,7 @@
                 synchronized(providerSet) {
                     if (providerSet.values == null) {
                         providerSet.pendingProviders.add(provider)
+                        result = Outcome.QUEUED
                     } else {
                         providerSet.values.add(provider.get())
                     }
@@ -133,7 +186,12 @@
                 val nativeAd = arg1 as LevelPlayNativeAd
                 val adInfo = arg2 as AdInfo
                 // When c is null, no listener is set and the impression is not reported.
-                nativeAd.c?.onAdImpression(nativeAd, adInfo)
+                val listener = nativeAd.c
+                if (listener == null) {
+                    result = Outcome.DROPPED
+                } else {
+                    listener.onAdImpression(nativeAd, adInfo)
+                }
             }
             12 -> {
                 val testSuite = arg1 as com.ironsource.mediationsdk.testSuite.e.b_2
@@ -144,5 +202,6 @@
             }
             else -> com.vungle.ads.internal.load.c_2.a(arg1 as com.vungle.ads.internal.load.c_2, arg2 as com.vungle.ads.internal.load.a_2)
         }
+        return result
     }
 }
